The riddles data layer can only hand back every riddle at once, and it can only say whether the whole game is finished. Screens that work on a single area have to load all riddles, with all their responses, and then sort out the ones of that area, and they cannot ask whether one area is fully solved. Please add a way to get the riddles of one area, with their responses, in the same stable order as the full list. Also add a way to ask whether every riddle of one area is solved. Existing calls must keep behaving exactly as they do now.

Today `getAllRiddle` builds its list from a `database.query` on the riddles table. It passes `null` for the selection and its arguments and orders by `_id` ascending. For each row it calls `cursorToRiddle` and then attaches the responses with `getResponsesFromRiddle`, which costs one extra query per riddle. There is no selection at all. A caller that wants the riddles of one area has to fetch every riddle in the game, including the responses of riddles in other areas, and filter on `getArea()` itself.

The completion check has the same gap. `isGameFinished` counts the rows whose `COALESCE(status, '') <> 'S'` and reports finished when that count is 0. That answers the question for the whole game only. The class already treats areas as a real unit: `getAreaProgression(int area)` computes a solved/total string per area, and `AreaActivity` calls it once per area for the buttons. A yes/no "is this area done" is the natural companion to that string. Today the only way to get it is to parse "3/5" back into numbers, or to filter the full list again.

So the missing pieces are a per-area riddle list and a per-area finished check. Both rest directly on this class's job of reading the riddles table.

For the list, I don't want a second copy of the query-and-loop code from `getAllRiddle`. The only thing that differs is the WHERE clause. I'll move the body into a private `queryRiddles(String selection, String[] selectionArgs)`. It keeps the same projection `allColumnsRiddles`, the same `_id asc` ordering and the same loop that attaches responses. `getAllRiddle` then becomes a call with `null, null`, which produces exactly the query it runs today, so its results and order don't change. The new public `getRiddlesFromArea(int area)` passes `COLUMN_AREA + " = ?"` with the area as its single argument. Using a bound argument here is natural because `database.query` already takes a selection-args array. The rest of the existing loop, including closing the cursor, stays as it is after the query line.

I did consider building the area list by calling `getAllRiddle` and filtering in Java. That would work. But it keeps the cost the request complains about, since every riddle's responses are still queried. It also ignores that the database can do the filtering in the same query. Filtering in SQL also keeps the ordering guarantee for free, because the ORDER BY is shared.

For the finished check, the same reasoning applies. `isGameFinished` and a per-area version differ only by an extra condition on the area. I'll move the counting into a private `countUnsolvedRiddles(Integer area)`. It builds the same `COALESCE(status, '') <> 'S'` query and appends ` AND area = <area>` only when `area` is not null. `isGameFinished` calls it with `null`, so its SQL is character for character what it runs today. The new `isAreaFinished(int area)` calls it with the area. The area goes into the SQL string by concatenation, exactly as `getAreaProgression` already does with its `int area`. Since the value is an `int`, the text is always a plain number. The `Integer` parameter is only there so that "no area" can be expressed; the public methods never pass anything but `null` or an `int`.

Operator precedence in the appended clause needs a check. The WHERE becomes `COALESCE(status, '') <> 'S' AND area = 2`. There is no OR anywhere, so the two conditions simply both have to hold, which is what I want. The COALESCE still means a riddle with a null status counts as unsolved inside the area, just as it does for the whole game. The comment explaining that moves into the helper with the query it describes.

An area with no riddles needs a deliberate choice. The per-area count is then 0, so `isAreaFinished` returns true. That mirrors `isGameFinished`, whose comment already says an empty table reports the game as finished. It also matches `getAreaProgression`, which gives "0/0" for such an area. I'll state this in a comment on the new method rather than special-case it. Special-casing would make the two checks disagree on the same kind of input. `getRiddlesFromArea` for such an area runs the query, finds no row, and returns an empty list rather than null, because the list is created before the loop.

To make this concrete, take riddles 1 and 2 in the forest area and riddle 3 in the snow area, with only riddle 1 solved. Today `getAllRiddle()` returns [1, 2, 3], and a forest screen has to drop riddle 3 itself after its responses were already loaded. With the new lines, `getRiddlesFromArea(forest)` returns [1, 2], each with its responses, and queries responses only for those two. `isAreaFinished(forest)` counts riddle 2 as unsolved, gets 1, and returns false. `isAreaFinished(snow)` counts riddle 3 and also returns false. `isGameFinished()` still counts 2 and returns false, as before.

Now suppose riddle 2 is marked done through `updateRiddleDone`, which sets its status to solved. The forest count drops to 0 and `isAreaFinished(forest)` becomes true. `getAreaProgression(forest)` gives "2/2" at the same moment, so the two agree. Snow still gives false, and the game is not finished.

One comment elsewhere in the class becomes inaccurate. `cursorToRiddle` says responses stay null "until getAllRiddle attaches them". After the change, the attaching happens in `queryRiddles`, on behalf of both `getAllRiddle` and `getRiddlesFromArea`. I'll reword that comment so it names the place that really does it.

Nothing about storage changes. The table, its columns, the 'S' status value and the insert and update paths stay untouched. The existing uses are `getAllRiddle` in the area activity and the test base, `isGameFinished` in the area activity, and the create and update calls. Their signatures and results stay as they are, so they keep compiling and returning the same data.

A test should pin the following down. `getRiddlesFromArea` returns only riddles of the requested area, in ascending id order, with their responses attached. It returns an empty list for an area with no riddles. `getAllRiddle` still returns every riddle. `isAreaFinished` is false while any riddle of the area has a status other than 'S`, including a null status. It turns true once `updateRiddleDone` has been applied to the last one, and it is unaffected by unsolved riddles in other areas. A case with a solved forest and an unsolved snow area is the useful one: `isAreaFinished(forest)` is true while `isGameFinished()` stays false.

@@ -193,11 +193,33 @@
      * @return the list of riddles.
      */
     public ArrayList<Riddle> getAllRiddle() {
+        // No selection: every riddle of every area.
+        return queryRiddles(null, null);
+    }
+
+    /**
+     * Get the riddles of one area in database.
+     *
+     * @param area : area of riddle
+     * @return the list of riddles of this area, empty if the area has none.
+     */
+    public ArrayList<Riddle> getRiddlesFromArea(int area) {
+        return queryRiddles(SQLiteHelper.COLUMN_AREA + " = ?", new String[]{Integer.toString(area)});
+    }
+
+    /**
+     * Get the riddles matching a selection, with their responses.
+     *
+     * @param selection : WHERE clause without the keyword, or null for all riddles
+     * @param selectionArgs : values for the ? in selection, or null
+     * @return the list of riddles.
+     */
+    private ArrayList<Riddle> queryRiddles(String selection, String[] selectionArgs) {
         ArrayList<Riddle> riddleList = new ArrayList<Riddle>();
 
         // Ascending id order gives a stable list order between calls.
         Cursor cursor = database.query(SQLiteHelper.TABLE_RIDDLES,
-                allColumnsRiddles, null, null, null, null, SQLiteHelper.COLUMN_ID + " asc");
+                allColumnsRiddles, selection, selectionArgs, null, null, SQLiteHelper.COLUMN_ID + " asc");
         cursor.moveToFirst();
 
         Riddle riddle;
@@ -267,18 +289,43 @@
      * @return true if the game is finish, false otherwise.
      */
     public boolean isGameFinished() {
-        boolean bRet;
+        // An empty riddles table also gives a count of 0, so it reports the game as finished.
+        return countUnsolvedRiddles(null) == 0;
+    }
+
+    /**
+     * Determine if every riddle of an area is solved.
+     *
+     * @param area : area of riddle
+     * @return true if the area is finished, false otherwise.
+     */
+    public boolean isAreaFinished(int area) {
+        // An area with no riddles also gives a count of 0, so it reports the area as finished,
+        // as getAreaProgression gives "0/0" for it.
+        return countUnsolvedRiddles(area) == 0;
+    }
+
+    /**
+     * Count the riddles not solved yet.
+     *
+     * @param area : area of riddle, or null for all areas
+     * @return the number of riddles whose status is not 'S'.
+     */
+    private int countUnsolvedRiddles(Integer area) {
+        int count;
 
         // COALESCE makes a null status count as unsolved; without it NULL <> 'S' is not true and
         // the row would be skipped.
         String sql = "SELECT COUNT(1) FROM " + SQLiteHelper.TABLE_RIDDLES + " WHERE COALESCE(" + SQLiteHelper.COLUMN_STATUS + ", '') <> 'S'";
+        if (area != null) {
+            sql += " AND " + SQLiteHelper.COLUMN_AREA + " = " + area;
+        }
         Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
-        // An empty riddles table also gives a count of 0, so it reports the game as finished.
-        bRet = (cursor.getInt(0) == 0);
-        cursor.close();
-
-        return bRet;
+        count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
     }
 
     /**
@@ -312,7 +359,8 @@
         riddle.setOptions(cursor.getString(9));
         riddle.setStatus(cursor.getString(10));
         riddle.setImage(cursor.getString(11));
-        // Responses stay null until getAllRiddle attaches them.
+        // Responses stay null until queryRiddles attaches them for getAllRiddle and
+        // getRiddlesFromArea.
         riddle.setResponses(null);
 
         return riddle;
